The four "ignore" preferences behind the navigator's notifications are handled fragilely. A preference store may report a change with a string or no value at all, for instance when a preference goes back to its default, and the model then fails with an exception and keeps its old answer. Resetting all of them also announces every flag separately, so listeners react to half-reset states. The model should follow the store however the change is reported, announce a reset once, and stay silent when no flag really changes. Stored preference names and existing callers must keep working.

The model keeps a cached boolean for each of four ignore preferences. The constructor fills them from the store, the setters write only to the store, and propertyChange copies the new value out of the event into the matching field. The arrangement is sound in outline, because the store is the authority and the fields are a copy. The weakness is in how the copy is kept up to date.

Every branch of propertyChange does the same cast, (Boolean)evt.getNewValue(), and the comment above says it expects a Boolean because that is what the setters write. But the setters are not the only thing that can change a preference. The listener contract of IPreferenceStore allows the old and new values to be typed, a string form of the value, or null, depending on how the change came about. Returning a preference to its default is the plainest case in which a string can arrive.

Take an event for ignoreUpgradableResources whose new value is the string "false", while the cached field is true and the store now answers false. Under the present lines the cast throws ClassCastException, the field stays true and notifyChange is not reached. With a null new value the unboxing throws NullPointerException, with the same result. The getter then keeps saying that the user ignores upgradable resources although the store says otherwise. TestNavigatorServiceMessageManager relies on that getter, so the stale answer probably decides whether a message is offered.

I could parse the event value: accept a Boolean, parse a String, and fall back to something for null. I prefer not to. It would put a second copy of the store's conversion rules into this class, and null still has no answer without asking the store for the default. The event reliably says which preference moved, and prefs.getBoolean already turns whatever is stored, or defaulted, into a boolean. So propertyChange uses the event only for its property name and reads the value back from the store. For the event above, the new lines call getBoolean, get false, see that it differs from the cached true, store it and notify once.

This relies on the store having applied the change before it fires the event. That is the natural order for a change event, and the JFace stores probably all follow it, but it is the one assumption worth confirming against the store that the plugin hands in. The test for the string case should use a real PreferenceStore rather than a hand-made event alone, so that the order is exercised too.

The second problem is the reset. resetIgnoreNotifications writes false four times, and each write that changes a value comes back as its own property event and its own notifyChange. With all four flags true, listeners hear four notifications. At the first of them only ignoreUpgradableResources is false and the other three still read true, so anything that re-evaluates its messages does so against a state that nobody asked for. With the new lines the same reset produces one notification, after all four cached values read false.

To get there I mark the reset as in progress, let propertyChange return at once while the mark is set, write the four keys in the order used today, and then read all flags back and notify if any of them differs. Collecting the changes inside propertyChange and announcing them later would also work, but it spreads the bookkeeping over two methods. Reading everything back at the end is shorter and does not depend on which events arrived.

The mark is cleared in a finally block, and the read-back happens there as well. If a store write throws halfway, the flags already written are still picked up and announced, and the model does not stay deaf to later events. I clear the mark before the read-back on purpose. An event from another thread that was skipped because the mark was set belongs to a change already in the store, so the following read sees it, and an event arriving after the mark is cleared is handled normally. The mark is volatile for that reason. Two resets overlapping on different threads could at worst give an extra notification, not a wrong value.

A flag whose value does not change no longer causes a notification. At present propertyChange notifies for every event on one of the four keys, even if the new value equals the cached one. That can happen when a preference explicitly set to its default value is returned to that default. The class comment already says that the setters for the pushed-in state skip notification when the value is unchanged, so this brings the preferences into line with the rest. A reset when nothing is ignored stays silent, since the read-back finds no difference.

Both fixes need something done for all four flags alike, and the present layout makes that awkward. Each key is spelled out in the constructor, in a setter, in the reset and in propertyChange, and a comment warns that the spellings must match. I replace the four boolean fields with small holder objects, each carrying its key and its cached value, and put them in an array. The reset, the initial read and the event lookup then become loops over it, and the warning goes away because each key is written once.

An enum with a map from constant to value would be the other obvious shape. For four private flags it adds a lookup to every getter and gains nothing, while a private nested class with two fields keeps the getters as direct as they are. The fields keep their names and only their type changes; being private, they concern nobody else. The keys themselves must stay letter for letter, including the plural Resources in the two missing-resource keys, since users already have preferences saved under them. I keep the remark about that oddity next to the declarations.

Initialisation order needs a moment's care. The constructor registers the listener before it reads the flags, so the holders and the array must exist by then. Field initialisers run before the rest of the constructor body, which settles it, and the constructor is left with one call that reads everything. It ignores the result, because the initial read should not announce anything, just as it does not now.

The public methods keep their signatures. TestNavigatorNotificationModel still reads the flags and sets two of them through the same calls, and TestNavigatorService still calls resetIgnoreNotifications. A single setter behaves as before: it writes the store, and the cached value follows through the event. One small difference is that a reset no longer needs the events in order to notify, so it would announce its change even on a model that is no longer registered with the store. I think that is harmless, as nothing suggests a reset after disposal, but it is worth a glance at the service.

Tests should pin down the following with a real store and a counting listener. Returning a true flag to a false default updates the getter and notifies once; an event with a null new value does not throw and leaves the getter equal to the store. A reset from four true flags gives one notification, at which all four getters already say false, and a second reset gives none. An event for an unrelated property does nothing, and each setter still writes under its existing key.

@@ -2,8 +2,9 @@
  * Holds the state behind the navigator's notifications and calls notifyChange when it changes.
  * Progress and resource state is pushed in by TestNavigatorService's listeners, and the setters
  * skip notification when the value is unchanged. The four ignore flags mirror boolean preferences:
- * they are read at construction and refreshed from the store's change events, while their setters
- * only write the store. dispose detaches the store listener.
+ * they are read at construction and read again from the store when it reports a change, while their
+ * setters only write the store. A flag that keeps its value causes no notification, and resetting
+ * all flags causes at most one. dispose detaches the store listener.
  */
 package com.ibm.rational.test.lt.navigator.internal.service;
 
@@ -19,10 +20,27 @@
    private boolean hasUpgradableResources;
    private boolean isUpgradeCanceled;
    private boolean hasMissingResources;
-   private boolean ignoreUpgradableResources;
-   private boolean ignoreMissingResourceInvite;
-   private boolean ignoreMissingResourceGuide;
-   private boolean ignoreFilteredCategoryInvite;
+   // The keys are those of the saved preferences and are spelled out only here; the two
+   // missing-resource keys use the plural "Resources" although the fields do not.
+   private final IgnoreFlag ignoreUpgradableResources =
+      new IgnoreFlag("ignoreUpgradableResources"); //$NON-NLS-1$
+   private final IgnoreFlag ignoreMissingResourceInvite =
+      new IgnoreFlag("ignoreMissingResourcesInvite"); //$NON-NLS-1$
+   private final IgnoreFlag ignoreMissingResourceGuide =
+      new IgnoreFlag("ignoreMissingResourcesGuide"); //$NON-NLS-1$
+   private final IgnoreFlag ignoreFilteredCategoryInvite =
+      new IgnoreFlag("ignoreFilteredCategoryInvite"); //$NON-NLS-1$
+   private final IgnoreFlag[] ignoreFlags = {
+      ignoreUpgradableResources,
+      ignoreMissingResourceInvite,
+      ignoreMissingResourceGuide,
+      ignoreFilteredCategoryInvite
+   };
+   /**
+    * True while resetIgnoreNotifications writes the store; propertyChange then leaves the flags to
+    * the refresh that ends the reset. Volatile because store events may come from other threads.
+    */
+   private volatile boolean resettingIgnoreFlags;
    /**
     * Nesting depth of TestNavigatorService.run calls; volatile so isRunningLongOperation reads it
     * without the lock, while every change goes through runLongOpStackLock.
@@ -41,12 +59,8 @@
       super();
       this.prefs = prefs;
       prefs.addPropertyChangeListener(this);
-      // These keys must match those in the setters, resetIgnoreNotifications and propertyChange;
-      // the two missing-resource keys use the plural "Resources" although the fields do not.
-      ignoreUpgradableResources = prefs.getBoolean("ignoreUpgradableResources"); //$NON-NLS-1$
-      ignoreMissingResourceInvite = prefs.getBoolean("ignoreMissingResourcesInvite"); //$NON-NLS-1$
-      ignoreMissingResourceGuide = prefs.getBoolean("ignoreMissingResourcesGuide"); //$NON-NLS-1$
-      ignoreFilteredCategoryInvite = prefs.getBoolean("ignoreFilteredCategoryInvite"); //$NON-NLS-1$
+      // The initial read announces nothing, so the result is not used.
+      refreshIgnoreFlags();
    }
    
    public void dispose()
@@ -180,76 +194,119 @@
    
    public boolean isIgnoreUpgradableResources()
    {
-      return ignoreUpgradableResources;
+      return ignoreUpgradableResources.ignored;
    }
 
    public void setIgnoreUpgradableResources(boolean ignore)
    {
-      // The field is not set here; it changes through propertyChange when the store reports the
-      // new value.
-      prefs.setValue("ignoreUpgradableResources", ignore); //$NON-NLS-1$
+      // The cached value is not set here; it changes through propertyChange when the store reports
+      // the change.
+      prefs.setValue(ignoreUpgradableResources.key, ignore);
    }
 
    public boolean isIgnoreMissingResourceInvite()
    {
-      return ignoreMissingResourceInvite;
+      return ignoreMissingResourceInvite.ignored;
    }
 
    public void setIgnoreMissingResourceInvite(boolean ignore)
    {
-      prefs.setValue("ignoreMissingResourcesInvite", ignore); //$NON-NLS-1$
+      prefs.setValue(ignoreMissingResourceInvite.key, ignore);
    }
 
    public boolean isIgnoreMissingResourceGuide()
    {
-      return ignoreMissingResourceGuide;
+      return ignoreMissingResourceGuide.ignored;
    }
 
    public void setIgnoreMissingResourceGuide(boolean ignore)
    {
-      prefs.setValue("ignoreMissingResourcesGuide", ignore); //$NON-NLS-1$
+      prefs.setValue(ignoreMissingResourceGuide.key, ignore);
    }
 
    public boolean isIgnoreFilteredCategoryInvite()
    {
-      return ignoreFilteredCategoryInvite;
+      return ignoreFilteredCategoryInvite.ignored;
    }
 
    public void setIgnoreFilteredCategoryInvite(boolean ignore)
    {
-      prefs.setValue("ignoreFilteredCategoryInvite", ignore); //$NON-NLS-1$
+      prefs.setValue(ignoreFilteredCategoryInvite.key, ignore);
    }
 
    public void resetIgnoreNotifications()
    {
-      // Each reset goes through the store, so the cached fields and notifications follow from the
-      // resulting property events, as with the single setters.
-      prefs.setValue("ignoreUpgradableResources", false); //$NON-NLS-1$
-      prefs.setValue("ignoreMissingResourcesInvite", false); //$NON-NLS-1$
-      prefs.setValue("ignoreMissingResourcesGuide", false); //$NON-NLS-1$
-      prefs.setValue("ignoreFilteredCategoryInvite", false); //$NON-NLS-1$
+      // The property events of the four writes are skipped, so that listeners are notified once and
+      // never see only some of the flags reset.
+      resettingIgnoreFlags = true;
+      try {
+         for (IgnoreFlag flag : ignoreFlags)
+            prefs.setValue(flag.key, false);
+      }
+      finally {
+         // Cleared before the refresh: a change whose event was skipped is already in the store and
+         // is read here, and any later event is handled by propertyChange again.
+         resettingIgnoreFlags = false;
+         if (refreshIgnoreFlags())
+            notifyChange();
+      }
    }
 
    @Override
    public void propertyChange(PropertyChangeEvent evt)
    {
-      // Expects a Boolean new value, as the setters write; properties other than the four keys are
-      // ignored.
-      if ("ignoreMissingResourcesGuide".equals(evt.getProperty())) { //$NON-NLS-1$
-         ignoreMissingResourceGuide = (Boolean)evt.getNewValue();
+      if (resettingIgnoreFlags)
+         return;
+      // Only the property name is taken from the event: its new value may be a Boolean, a string or
+      // null, so the flag is read from the store. Properties other than the four keys are ignored.
+      IgnoreFlag flag = findIgnoreFlag(evt.getProperty());
+      if (flag != null && flag.refresh(prefs)) {
          notifyChange();            
       }
-      else if ("ignoreMissingResourcesInvite".equals(evt.getProperty())) { //$NON-NLS-1$
-         ignoreMissingResourceInvite = (Boolean)evt.getNewValue();
-         notifyChange();
-      }
-      else if ("ignoreUpgradableResources".equals(evt.getProperty())) { //$NON-NLS-1$
-         ignoreUpgradableResources = (Boolean)evt.getNewValue();
-         notifyChange();
-      }
-      else if ("ignoreFilteredCategoryInvite".equals(evt.getProperty())) { //$NON-NLS-1$
-         ignoreFilteredCategoryInvite = (Boolean)evt.getNewValue();
-         notifyChange();
+   }
+
+   private IgnoreFlag findIgnoreFlag(String key)
+   {
+      for (IgnoreFlag flag : ignoreFlags) {
+         if (flag.key.equals(key))
+            return flag;
+      }
+      return null;
+   }
+
+   /**
+    * Reads all flags from the store and returns whether any of them changed; does not notify.
+    */
+   private boolean refreshIgnoreFlags()
+   {
+      boolean changed = false;
+      for (IgnoreFlag flag : ignoreFlags) {
+         if (flag.refresh(prefs))
+            changed = true;
+      }
+      return changed;
+   }
+
+   /**
+    * An ignore preference: its key in the store and the value last read from there.
+    */
+   private static class IgnoreFlag
+   {
+      private final String key;
+      private boolean ignored;
+
+      IgnoreFlag(String key)
+      {
+         this.key = key;
+      }
+
+      boolean refresh(IPreferenceStore store)
+      {
+         boolean stored = store.getBoolean(key);
+         if (stored == ignored)
+            return false;
+         ignored = stored;
+         return true;
       }
    }
 }
